On the activity detail page, web content is handed over only once for the whole life of the adapter. If the web row is later bound through a different holder, or its web element is replaced by another, nothing is loaded and the row stays blank or shows the old page. Each web row should show the content of its current element, whichever holder displays it. Rebinding a holder that already shows the same element must still not reload the page. A load that fails must not count as done, so the next bind of that row tries again.

The web branch of onBindViewHolder is guarded by one boolean, mHasInitWeb. The first bind of any web row sets it to true, and nothing resets it, as the field's own comment admits. Every later bind of a web row hits the break before the element is even read. The intent is sound, since loading a page is expensive and a bind can happen each time the row scrolls back. The flag, however, answers the question "has this adapter ever loaded web content", while the bind needs to know "does this holder already show this element".

Those two questions agree only while there is one web holder and one web element for the adapter's whole life. RecyclerView does not promise that. A change notification with the default animator can use a second holder for the same position, and a holder that falls out of the recycled pool is replaced by a freshly inflated one. The replacement arrives empty and, under the present guard, remains empty.

Take a list whose web element is E, bound first through holder A. Today mHasInitWeb is false, so it becomes true and A receives E. If the row is then bound through holder B, the flag is true, the branch breaks out, and B never receives anything. With the new lines, B has no entry in the record of loaded holders, so B receives E as well. If A comes back with E afterwards, its entry still matches and no reload happens.

The second case involves the data instead of the holder. Say the element at that position is swapped from E to F and the row is rebound through the same holder A. At present A keeps showing E, because the flag is already true. Under the new check the recorded value for A is E, which is not F, so A is given F and the record moves to F. A refresh that supplies a new web element therefore reaches the screen, provided the caller notifies the adapter.

I considered clearing the flag when a web holder is created, which would cure the empty replacement holder. It would still miss a changed element on an existing holder, and one flag would still be shared by two web rows. Dropping the guard altogether would be correct in content but would reload the page on every rebind, which is exactly what the existing comment about loading only once sets out to avoid. Recording the element per holder keeps that saving and removes the sharing.

The record is a WeakHashMap keyed by the holder. Strong keys would keep discarded holders, and the web views they probably carry, alive as long as the adapter. The only thing the adapter needs is an answer for holders that still exist, so an entry may vanish along with its holder. The value is the element itself. I expect it to be plain data with no route back to the holder, since such a route would defeat the weak key; that is worth a quick check in DetailWebEntity.

Elements are compared by identity, not with equals. I do not want to rest on whatever equality the entity class defines, and a different object is a good sign that the data was refreshed. The cost is that an equal but newly created element triggers one reload, which is acceptable. The opposite limit is an element mutated in place: it remains the same object, so a holder that already shows it is not reloaded. That matches today's behaviour, and I leave it alone.

A null element needs some care. The map returns null both for a holder that was never loaded and for one loaded with null, so I test for the key as well as the value. A null element is thus still passed to bindData on the first bind of a holder, as the present code does for the adapter's first web bind, and is skipped on repeats.

The ordering around failure also changes. Today the flag goes up before the cast, so an exception in the cast or in bindData leaves the row marked as loaded for good. Now the cast comes first, the holder's old entry is dropped before bindData, and the new entry is written only after it returns. The visible consequence is that an element that is not a DetailWebEntity fails on each bind, where previously it was silently skipped once the flag was set. Such an element has no valid place in the list, so I prefer the consistent failure.

A test should count bindData calls. The same holder bound twice with E gives one call; a second holder with E gives another; the first holder given F gives a third, carrying F. Two web rows with separate elements should each receive their own. I would also make bindData throw once and confirm that the following bind calls it again. The activity that owns the page passes itself and its data list when creating the adapter, and nothing about that needs to change.

@@ -2,8 +2,9 @@
  * Renders an activity detail page, where the class of each list element decides its row.
  * ActivityEntity becomes the header, DetailCountEntity the content row, CommentInfoResJo a comment
  * row, and any other object a web row. getItemViewType classifies, onCreateViewHolder inflates by
- * type, and onBindViewHolder casts the element and binds it. The mHasInitWeb flag is shared across
- * all binds, so web data is handed to a holder at most once in the adapter's lifetime.
+ * type, and onBindViewHolder casts the element and binds it. Loading web content is costly, so
+ * mLoadedWeb remembers which element each web holder shows, and a holder is loaded again only when
+ * it is bound to a different element.
  */
 package cn.obnotra.iov.app.discovery.activity.adapter;
 
@@ -23,6 +24,8 @@
 import cn.mitenix.peldeno3.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +35,12 @@
     public static final int VALUE_VIEW_TYPE_WEB = 3;
 
     /**
-     * Set on the first web bind and never cleared in this class, so every later bind of a web row,
-     * on any holder, returns without binding.
+     * The element each web holder was last loaded with. A holder without an entry has not been
+     * loaded yet, or its last load failed. The keys are weak, so a holder that RecyclerView has
+     * discarded is not kept alive by the adapter.
      */
-    private boolean mHasInitWeb = false;
+    private final Map<DetailWebHolder, DetailWebEntity> mLoadedWeb =
+            new WeakHashMap<DetailWebHolder, DetailWebEntity>();
     private Activity mActivity;
     private LayoutInflater mInflater;
     /**
@@ -92,15 +97,32 @@
                 break;
             }
             case VALUE_VIEW_TYPE_WEB:
-                // the web content is loaded only once
-                if(mHasInitWeb) break;
-                // The flag is raised before the cast, so a failed cast still leaves the web row
-                // marked as loaded.
-                mHasInitWeb = true;
-                DetailWebEntity entity = ((DetailWebEntity) mDetailsData.get(position));
-                ((DetailWebHolder) holder).bindData(entity);
+                // the web content is loaded only once per holder and element
+                bindWeb((DetailWebHolder) holder, (DetailWebEntity) mDetailsData.get(position));
                 break;
         }
+    }
+
+    /**
+     * Loads the element into the web holder, unless that holder already shows this very element.
+     * Rebinding an unchanged row therefore does not reload the page, while a new holder or a
+     * replaced element does load.
+     *
+     * @param holder the web holder being bound
+     * @param entity the web element at the bound position, may be null
+     */
+    private void bindWeb(DetailWebHolder holder, DetailWebEntity entity) {
+        // The key is checked as well as the value, because a holder loaded with a null element
+        // must be told apart from one that was never loaded.
+        boolean loaded = mLoadedWeb.containsKey(holder);
+        if (loaded && mLoadedWeb.get(holder) == entity) {
+            return;
+        }
+        // The old entry goes first and the new one is written last, so a bind that throws leaves
+        // the holder unloaded and the next bind tries again.
+        mLoadedWeb.remove(holder);
+        holder.bindData(entity);
+        mLoadedWeb.put(holder, entity);
     }
 
     @Override
